Continuous mode never stops on its own. After every peak it falls back to waiting for the next trigger, so a user who wants to capture, say, exactly three impacts has to stop the run by hand at the right moment. It also never reaches the finished state on its own, so automatic saving only happens if something else ends the run. Continuous mode should accept an optional limit on the number of peaks: once that many peaks have ended, it finishes and auto-saves as usual. Without a limit it must behave exactly as it does today.

Today the state machine in process has three live states. In state_ready1 a sample whose absolute channel-1 value reaches fTriu starts a peak. In state_peak1 samples are recorded while the value stays at or above fTril. When a sample falls below fTril, and stop trigger mode 2 is not active, the else branch sets mState back to state_ready1 with the comment "for Continous". Nothing in process ever sets state_finished1, so the auto-save branch in that case can only run if some other code moves the machine there.

The gap is therefore a missing exit condition. Continuous capture is useful because it rearms, but the only ways to end it are stopping by hand or stop trigger mode 2. Mode 2 is time-based and also changes what gets recorded: the peak state keeps recording below the threshold. A count of peaks is the natural extra end condition for this mode, and it fits the existing states without a new one. The peak has already ended, so instead of rearming the machine goes to state_finished1. The code there already saves at most once and clears run_f.

The limit has to come from somewhere. CellSettings belongs to the rest of the program and I should not grow it from here, so I take the limit as a constructor argument. The factory builds this class with four arguments. To keep that call compiling and behaving as before, the existing four-argument constructor becomes a thin delegate to a new five-argument one, with a limit of 0. Zero means no limit, which keeps every existing construction exactly as it is. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. Wiring the factory or a settings screen to pass a real value is a separate step.

I also need a counter of triggered peaks. The place to count is the transition in state_ready1 where mState becomes state_peak1, because that is the moment a peak is known to exist. The counter must be cleared in start, next to where mState is set to state_ready1 and run_f is set to true. Otherwise a second start on the same instance would carry over the old count and finish early. I also expose the count through a small getter so the UI or a test can read how many peaks were captured.

The finishing check belongs at the point where a peak ends, not where it starts. If the machine finished on the trigger of the last peak, that peak's samples would not be recorded. So the else chain at the end of state_peak1 gets a new branch before the plain rearm. When maxPeaks is greater than 0 and peakCount has reached maxPeaks, mState becomes state_finished1. Otherwise it rearms in state_ready1 as before. Because the new branch sits after the stopTriggerMode == 2 branch, mode 2 keeps its present behaviour. Once triggered it never leaves state_peak1 through process, so the limit simply does not apply there. The existing comment about mode 2 stays true.

Take an example with fTriu 100, fTril 50 and maxPeaks 2, stop trigger mode not 2, and absolute samples 120, 60, 30, 110, 40, 130. Today the first sample triggers, 60 is recorded, and 30 rearms. Then 110 triggers the second peak, 40 rearms, and 130 starts a third peak, and so on indefinitely. With the new lines the first two peaks are recorded identically and peakCount is 2 after 110. At 40 the limit branch moves the machine to state_finished1, and 130 is never recorded. On the next call state_finished1 runs. If autoSave is on and run_f is still true from start, and the measured data is not empty, it saves, then it clears run_f.

With maxPeaks 0 the same samples produce exactly today's sequence. The condition maxPeaks > 0 is false, so control falls through to the unchanged else that sets state_ready1. A limit of 1 gives a one-shot capture: one peak, then finish and save.

Edge cases. The counter uses >= rather than ==, so it still finishes even if the count somehow overshoots. The sample that falls below fTril and ends the final peak is not recorded, just as the sample that ends any peak is not recorded today. Once in state_finished1 the machine stays there, and later calls only clear run_f again, because the save is guarded by run_f. The file header comment says the mode rearms "instead of finishing". That becomes false when a limit is set, so I mend it to describe the limit and that 0 means none.

A test should pin down four things. With limit 0 the state after a below-fTril sample is still state_ready1. With limit N the state after the N-th peak ends is state_finished1, while after the earlier ones it is state_ready1. With stop trigger mode 2 the limit never forces a finish. And start resets the count so a restarted run captures the full N peaks again. The constructor test should also check that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * one step according to mState. start arms it in state_ready1 and sets the shared run_f flag on
  * MainActivity.Instance. A sample whose absolute channel-1 value reaches fTriu moves it to
  * state_peak1, where samples are added to the display and saved until the value falls below fTril.
- * It then rearms in state_ready1 instead of finishing. In state_finished1 it auto-saves at most
- * once and clears run_f.
+ * It then rearms in state_ready1 instead of finishing, unless a peak limit was given and that many
+ * peaks have been captured, in which case it moves to state_finished1. A limit of 0 (the default)
+ * means no limit. In state_finished1 it auto-saves at most once and clears run_f.
  */
 package eu.pelnerix.smartcell.modemanager;
 
@@ -14,9 +15,24 @@
 
 class ModeManagerContinous0 extends ModeManager {
 
+    /** Peaks to capture before finishing, 0 for no limit. */
+    private final int maxPeaks;
+
+    /** Peaks triggered since the last start. */
+    private int peakCount;
+
     ModeManagerContinous0(String modeName, float length, float timeFactor, CellSettings cs) {
+        this(modeName, length, timeFactor, cs, 0);
+    }
+
+    ModeManagerContinous0(String modeName, float length, float timeFactor, CellSettings cs, int maxPeaks) {
 
         super(modeName, length, timeFactor,cs);
+
+        if (maxPeaks < 0) {
+            throw new IllegalArgumentException("maxPeaks must not be negative: " + maxPeaks);
+        }
+        this.maxPeaks = maxPeaks;
 
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_continous));
     }
@@ -24,8 +40,14 @@
     @Override
     public void start() {
         super.start();
+        this.peakCount = 0;
         this.mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
+    }
+
+    /** Number of peaks triggered since the last start. */
+    public int getPeakCount() {
+        return peakCount;
     }
 
     @Override
@@ -51,6 +73,7 @@
 
                     // trigger the next state
                     this.mState = states.state_peak1;
+                    peakCount++;
 
                     MainActivity.Instance.addData(mmChannel1.getfValN(),0,false);
                     mmChannel1.calculateMax1();
@@ -77,6 +100,9 @@
                     MainActivity.Instance.addData(mmChannel1.getfValN(),0,false);
                     saveItem();
 
+                } else if (maxPeaks > 0 && peakCount >= maxPeaks) {
+                    // Val below threshold and the peak limit is reached -> finish
+                    this.mState = states.state_finished1;
                 } else {
                     // Val below threshold
                     this.mState = states.state_ready1; // for Continous
